When the coupon float is paused and then brought back, its pending refresh always waits a fixed ten seconds, whatever delay it was given and however much had already passed. A short wait gets longer and a long one is cut short. A resumed refresh should wait only for the time it still had left when it was paused. If nothing was left at that point, the ten seconds stay. A refresh that is still queued should also keep its time when the float is told to resume; today it can be pushed back to ten seconds.

The refresh of the float is a delayed run on the handler. showError takes the delay in milliseconds as progress, builds the RefreshTask on first use and posts it. showLoading withdraws the pending run and sets paused. refresh looks at paused and, if it is true, calls showError with 10000 and then clears the flag. So the delay that was asked for is known only at the moment of posting, and nothing remembers it afterwards.

That is the cause of the problem. By the time refresh runs, the only thing left of the withdrawn run is a boolean, so a literal has to stand in for the real wait. With showError(3000) and a pause after 1000 ms, 2000 ms are still to go, yet resuming posts the run 10000 ms ahead. With showError(30000) and a pause after 5000 ms, 25000 ms remain, and the same literal brings the run forward by 15000 ms.

There is a second effect of the same bookkeeping. showError itself goes through showLoading to clear an older run, and showLoading sets paused whenever the task already exists. On the second and every later showError, paused is therefore true while a run is sitting in the queue. A call to refresh at that point withdraws a perfectly good run and replaces it with one 10000 ms away. If I want resuming to respect the remaining time, this has to be right as well, or a float that was never paused still loses its schedule.

What I need is the moment at which the queued run is due. I keep it in refreshDueAt, measured with SystemClock.uptimeMillis(), because that is the clock Handler uses for postDelayed. Wall-clock time would be wrong here, since the user or the network can change it while a run is pending. When showLoading withdraws the run, the difference between the due time and now becomes remainingDelay, and refresh posts with that value.

I consider keeping only the original delay and posting it again in full. That is simpler, but it restarts the wait on every pause, so a float that is covered and uncovered often enough never refreshes. I also consider keeping the absolute due time through the pause and running at once if it has passed. That makes the refresh fire the instant the screen returns after any longer absence, whereas a pause reads as the countdown standing still. Freezing the remainder is the closest match to what paused already suggests.

Posting moves into one private method, scheduleRefresh, which both showError and refresh use. It withdraws any older run, notes the due time, posts the task and clears paused. showError then no longer needs to pass through showLoading, and paused comes to mean exactly one thing: a run was withdrawn and nothing has been queued since. At most one refresh is still queued, because the withdrawal happens in the same method as the posting.

The order inside that method matters a little. I take the due time before calling postDelayed, so the noted moment is never later than the one the handler works out for itself. Once the task has run, its due time has always passed. If I read the clock after posting, a pause right after the run could still find a millisecond left, and resuming would repeat the refresh almost immediately.

A pause can also arrive when the due time has already passed, most likely because the refresh has run. Today that still sets paused, and resuming posts a run in 10000 ms. I keep this, since it probably is what gets the float refreshing again after the screen comes back. The literal becomes DEFAULT_RESUME_DELAY, and timeLeft returns it whenever the difference is zero or negative. A run that is overdue but still waiting its turn on the main thread falls under the same rule and also gets 10000 ms, as it does now.

Two pauses in a row need care. Something like a tap followed by the screen going away probably leads to showLoading twice before any resume. If the second call measured again, it would subtract the time spent paused. So showLoading measures only while refreshDueAt holds a real time, and then sets it to NOT_SCHEDULED. The second call still sets paused and calls removeCallbacks, both harmless, and the stored remainder stands.

The examples come out as follows. For showError(3000) paused at 1000 ms, remainingDelay is 2000, and refresh posts the run 2000 ms ahead instead of 10000. For showError(30000) paused at 5000 ms it is 25000. For showError(3000) called at 0 and again at 1000 ms, with refresh at 1500 ms and no pause between, the present code moves the run to 11500 ms; with the new bookkeeping paused is false, refresh does nothing, and the run stays due at 4000 ms.

A new showError during a pause follows from the same rule. The caller has asked for a fresh delay, so the run is queued with it and paused is cleared. A later refresh leaves it alone rather than replacing it with 10000 ms. Pausing before the first showError still changes nothing, because showLoading acts only once the task exists, and so refresh can never reach scheduleRefresh without one.

For callers, the signatures do not move. CouponView builds the presenter from a context alone, and that keeps working with no new argument. showError still takes an int, while the private side works in long because uptimeMillis does; the widening is safe. The two things a caller can notice are the length of the wait after a resume and the fact that a queued run is no longer pushed back. The class comment describes what paused is for, so it has to mention the remaining time too.

A test should drive the main looper's clock by hand. It should pin the 2000 ms and 25000 ms cases, checking that nothing runs one millisecond early. It should also cover a double pause with a long gap between the two calls, a pause after the refresh has run, which must give 10000 ms, and a resume after two plain showError calls, which must leave the second schedule in place. One more case worth having is pausing and resuming several times in a row, where the waits between pauses should add up to the delay first asked for.

@@ -1,14 +1,16 @@
 /*
  * Drives the search coupon float: records a shown coupon in a background task, schedules a delayed
  * refresh event, and routes a tap to login or coupon claiming. showError and showLoading share the
- * handler and the lazily built RefreshTask. paused remembers that a pending refresh was withdrawn,
- * so that refresh can reschedule it. The context must be an Activity, since the constructor casts
+ * handler and the lazily built RefreshTask. paused remembers that a pending refresh was withdrawn
+ * and remainingDelay how long it still had to wait, so that refresh can queue it again for just
+ * the time it had left. The context must be an Activity, since the constructor casts
  * it. showEmpty cancels the task and drops the handler.
  */
 package com.dangdang.buy2.legendfunny.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dangdang.buy2.legendfunny.contracts.ListView2;
 import com.dangdang.buy2.productlist.filter.RecordTask;
@@ -24,6 +26,17 @@
 public final class CouponFloatPresenter
 		implements ListView2 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Delay in milliseconds for a resumed refresh that had no time left when it was paused.
+	 */
+	private static final long DEFAULT_RESUME_DELAY = 10000;
+
+	/**
+	 * Value of refreshDueAt while no due time is noted.
+	 */
+	private static final long NOT_SCHEDULED = -1;
+
 	private Context context;
 
 	private RecordTask searchTask;
@@ -33,6 +46,12 @@
 	private Runnable refreshTask;
 
 	private boolean paused;
+
+	// Uptime in milliseconds at which the refresh posted last is due, or NOT_SCHEDULED.
+	private long refreshDueAt = NOT_SCHEDULED;
+
+	// Milliseconds the withdrawn refresh still had to wait; only meaningful while paused is true.
+	private long remainingDelay = DEFAULT_RESUME_DELAY;
 
 	private CouponModel model;
 
@@ -57,13 +76,11 @@
 	@Override
 	public final void showError(int progress) {
 		if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 14612, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-			// Removing any pending run first keeps at most one refresh queued; progress is used as
-			// the delay in milliseconds.
-			this.showLoading();
 			if (refreshTask == null) {
 				refreshTask = new RefreshTask(this);
 			}
-			handler.postDelayed(refreshTask, progress);
+			// progress is used as the delay in milliseconds.
+			scheduleRefresh(progress);
 		}
 	}
 
@@ -75,6 +92,12 @@
 				// nothing.
 				paused = true;
 				handler.removeCallbacks(refreshTask);
+				// A second pause in a row finds no due time and keeps what the first one stored, so
+				// the time spent paused is not counted.
+				if (refreshDueAt != NOT_SCHEDULED) {
+					remainingDelay = timeLeft();
+					refreshDueAt = NOT_SCHEDULED;
+				}
 			}
 		}
 	}
@@ -101,14 +124,33 @@
 	public final void refresh() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14615, new Class[0], Void.TYPE).isSupported) {
 			if (this.paused) {
-				// showError calls showLoading, which sets paused back to true, so paused is
-				// cleared only afterwards; a paused float thus gets one refresh posted 10000 ms
-				// later and ends with paused false.
-				this.showError(10000);
-
-				this.paused = false;
+				// paused is only true once refreshTask exists; scheduleRefresh sets it back to
+				// false.
+				scheduleRefresh(this.remainingDelay);
 			}
 		}
+	}
+
+	/**
+	 * Queues refreshTask to run after delay milliseconds and notes when it is due, so that a later
+	 * pause can tell how much of the delay is left.
+	 */
+	private void scheduleRefresh(long delay) {
+		// Removing any pending run first keeps at most one refresh queued.
+		handler.removeCallbacks(refreshTask);
+		// The clock is read before posting, so the due time has always passed once the task runs.
+		refreshDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(refreshTask, delay);
+		paused = false;
+	}
+
+	/**
+	 * Returns the milliseconds until the noted due time, or DEFAULT_RESUME_DELAY if that time has
+	 * already come.
+	 */
+	private long timeLeft() {
+		long left = refreshDueAt - SystemClock.uptimeMillis();
+		return left > 0 ? left : DEFAULT_RESUME_DELAY;
 	}
 
 	@Override
